The sports list shows how many events are live in each sport, but those numbers are loaded once when the screen opens and never change afterwards. The screen is built to stay on for a long time, so the live counts soon become wrong.

While the screen is showing, the counts should be brought up to date about once a minute, and straight away when the user returns to it. An update must not change the open sport, the Back history or the user's place in the list. A failed update should keep the last counts, without messages and without closing the screen.

The only request for event counts starts from chamareventos at the end of onCreate. When it succeeds, the handler parses the JSON, fills the RecyclerView and puts a FutebolFragment into the container. Nothing asks for the counts again after that. The file comment says the activity keeps the screen on and holds a partial wake lock, so it is meant to stay open, and ativos is read from the "live" field, which is the number that ages fastest.

Take a first response with "football" at 12 live and 140 total, and "tennis" at 5 live and 60 total. The list shows football, MMA - UFC and tennis, in that order. If the server reports 20 live football events half an hour later, the present code still shows 12, and it shows 12 until the activity is created again. With a refresh, the football entry changes to 20 at the next successful update, and MMA - UFC keeps its fixed 2 and 5.

The obvious shortcut is to call chamareventos on a timer, but its success path does too much for that. It installs a new LinearLayoutManager, which loses the scroll position. It also replaces the container content with FutebolFragment and adds a back-stack entry. A user watching the tennis fragment would be thrown back to football every minute, and Back would have to step through all those extra entries.

Its failure path is wrong for a refresh as well. Its KDoc says that a 403 or an IOException uses up one of three attempts, and the file comment says that failures can show repeated toasts and close the activity. That is reasonable when there is nothing to display yet. Once a list is on screen, one bad answer is no reason to close it, so a refresh should log the problem, keep the last counts and wait for its next turn.

I therefore leave chamareventos as the first load and write a separate, quiet path in atualizarContagens and mostrarContagens. What the two paths truly share is the parsing and the tap handling, and both are currently inlined deep inside the coroutine. I move the parsing to lerEsportes and the fragment transaction to abrirEsporte, so that the two paths cannot come to disagree about which sports exist or what a tap does.

Today the sport names are written twice, once in esportesDesejados for the order and once in the when that picks a fragment. Both functions need that knowledge outside the coroutine, so I keep it in one ordered table, fragmentosPorEsporte, which maps each name to a function that creates its fragment. linkedMapOf keeps insertion order, so the list order is the one esportesDesejados has now. A tap still creates a new fragment instance and still adds a back-stack entry, and a name without a fragment still does nothing.

The refresh needs the same request as the first load. Request is immutable and can be executed again through a new call, so the success path stores it in requisicaoEventos after the list is built. That field doubles as the readiness signal: while it is null there is no list to update, and the loop only waits. It is written on the main thread and read on an IO thread, so it is marked @Volatile. esportesMostrados is read and written only on the main thread and needs no such mark.

For the lifetime, I start the loop in onStart and cancel it in onStop. lifecycleScope alone would keep it running until the activity is destroyed, which means requests for a list nobody can see. Because the loop checks for a request before it waits, a return from the background refreshes at once instead of showing old numbers for another minute. On the very first start requisicaoEventos is normally still null, so the loop just waits one interval.

Cancellation needs some care, because execute() is a blocking call and does not stop when the Job is cancelled. If an answer arrives after onStop, withContext notices the cancelled Job and throws CancellationException, so mostrarContagens does not run. For the same reason atualizarContagens catches only IOException and JSONException. A catch of every Exception would also swallow the cancellation.

EsporteAdapter is constructed with a list and a tap callback, and I do not assume that it has a way to receive new data. I therefore build a new adapter and pass it to swapAdapter, leaving the LinearLayoutManager in place so that the scroll position survives. If EsporteAdapter keeps a highlight for the selected item, that would be lost in the swap, and this still has to be checked. When the new entries equal the old ones I skip the swap. That shortcut works only if Esporte compares by value, which is probably so, and otherwise the list is simply swapped every time.

Focus needs separate handling, because with a remote control the focused entry is the user's place in the list. Swapping the adapter invalidates the item views, and RecyclerView cannot tell which new item matches the focused one. I note the name of the focused sport before the swap and look that name up in the new entries afterwards. If focus is inside the open fragment, focusedChild is null and the refresh does not touch focus at all.

The name matters more than the position, because a sport can enter or leave the response. Suppose the list is football, MMA - UFC and tennis, with focus on tennis at position 2, and the next response also contains "basketball". The new order is football, basketball, MMA - UFC and tennis, so tennis moves to position 3. Restoring position 2 would focus MMA - UFC, while the lookup by name finds tennis again. If the focused sport has vanished, indexOfFirst returns -1 and I leave focus to RecyclerView.

Bad answers split into three cases. An unsuccessful status such as 403 gives no body, so the function returns early. A malformed body, or a sport without "live" or "total", throws JSONException before the list is touched, so a partial update is impossible. A valid but empty object leaves only the MMA - UFC entry, which is what the first load does with the same input, and I keep the two consistent.

The splash screen only opens the activity by its class, and a test already drives it through an ActivityController, so neither depends on what I move. New tests should load a list, tap tennis, deliver a second response with different counts, and check that the entries change while the fragment and the back-stack count do not. They should also pin down that a 403 and a malformed body during a refresh leave the list alone and the activity open, that no request starts after onStop, and that focus follows tennis when basketball appears.

@@ -1,9 +1,11 @@
 /*
  * Fetches per-sport event counts over HTTP on a background coroutine, then on the main thread
  * turns them into a horizontal list of sports whose taps swap a matching fragment into the
- * container, starting with FutebolFragment. The activity also forces fullscreen, keeps the screen
- * on and holds a partial wake lock that onDestroy releases. Request failures either retry up to
- * three times or show repeated toasts and close the activity. chamareventos must run after
+ * container, starting with FutebolFragment. While the activity is started, the request is repeated
+ * every minute to update the list, without touching the open fragment. The activity also forces
+ * fullscreen, keeps the screen on and holds a partial wake lock that onDestroy releases. Failures
+ * of the first load either retry up to three times or show repeated toasts and close the activity,
+ * while a failed refresh is only logged. chamareventos must run after
  * setContentView, because its result handler looks up views from the inflated layout.
  */
 package com.minenia.ctvhybrid.esportes
@@ -43,6 +45,7 @@
 import com.google.firebase.FirebaseApp
 import com.zhy.autolayout.AutoLayoutActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,6 +67,36 @@
      * creation never got that far.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /** The periodic refresh, which runs only between onStart and onStop. */
+    private var atualizacaoJob: Job? = null
+    /** The request that filled the list, or null until the first load succeeds. */
+    @Volatile
+    private var requisicaoEventos: Request? = null
+    /** The entries now in the list, used only on the main thread. */
+    private var esportesMostrados: List<Esporte> = emptyList()
+
+    /**
+     * 🔧 Seus esportes desejados, in the order of the list, each with the fragment that a tap opens.
+     */
+    private val fragmentosPorEsporte = linkedMapOf<String, () -> Fragment>(
+        "football" to { FutebolFragment() },
+        "basketball" to { BasqueteFragment() },
+        "MMA - UFC" to { MMAFragment() },
+        "volleyball" to { VoleiFragment() },
+        "futsal" to { FutsalFragment() },
+        "american-football" to { AmericanoFragment() },
+        "tennis" to { TenisFragment() },
+        "baseball" to { BaseballFragment() },
+        "esports" to { EsportsFragment() },
+        "ice-hockey" to { HockeiFragment() },
+        "minifootball" to { FutFragment() },
+        "table-tennis" to { TenisdemesaFragment() },
+        "handball" to { HandballFragment() },
+        "cricket" to { CricketFragment() },
+        "rugby" to { RugbiFragment() },
+        "badminton" to { BadmintonFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +136,27 @@
         chamareventos()
     }
 
-    /**
-     * Loads the counts with at most three attempts, where only a 403 response or an IOException
+    override fun onStart() {
+        super.onStart()
+        atualizacaoJob = lifecycleScope.launch(Dispatchers.IO) {
+            val client = OkHttpClient()
+            // The check comes before the wait, so returning from the background refreshes at once.
+            while (true) {
+                requisicaoEventos?.let { atualizarContagens(client, it) }
+                delay(INTERVALO_ATUALIZACAO_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        atualizacaoJob?.cancel()
+        atualizacaoJob = null
+        super.onStop()
+    }
+
+    /**
+     * Makes the first load, which also opens the initial fragment; atualizarContagens does the later
+     * refreshes. There are at most three attempts, where only a 403 response or an IOException
      * uses up an attempt. A success, any other HTTP code or any other exception ends the coroutine
      * right away.
      */
@@ -142,102 +194,21 @@
                                     // holding only the MMA entry.
                                     val json = JSONObject(responseData ?: "{}")
 
-                                    // 🔧 Seus esportes desejados
-                                    val esportesDesejados = listOf(
-                                        "football",
-                                        "basketball",
-                                        "MMA - UFC",
-                                        "volleyball",
-                                        "futsal",
-                                        "american-football",
-                                        "tennis",
-                                        "baseball",
-                                        "esports",
-                                        "ice-hockey",
-                                        "minifootball",
-                                        "table-tennis",
-                                        "handball",
-                                        "cricket",
-                                        "rugby",
-                                        "badminton"
-                                    )
-
-                                    // 🧱 Cria um mapa com os esportes presentes no JSON
-                                    val esportesDoJson = mutableMapOf<String, Esporte>()
-
-                                    // A sport is added only if its key exists. If a present key
-                                    // lacks "live" or "total", getInt throws a JSONException,
-                                    // which is handled by the catch below.
-                                    esportesDesejados.forEach { nome ->
-                                        if (json.has(nome)) {
-                                            val obj = json.getJSONObject(nome)
-                                            // Each entry keeps the live count as ativos and the
-                                            // total as total, with both read straight from the
-                                            // sport's object.
-                                            esportesDoJson[nome] = Esporte(
-                                                nome = nome,
-                                                ativos = obj.getInt("live"),
-                                                total = obj.getInt("total")
-                                            )
-                                        }
-                                     }
-                                    // 🧩 Garante que o MMA estará sempre na lista (mesmo que o JSON não inclua)
-                                    esportesDoJson["MMA - UFC"] = Esporte(
-                                        nome = "MMA - UFC",
-                                        ativos = 2,   // Valor fixo
-                                        total = 5
-                                    )
-
-
-                                    // 🪄 Mantém a mesma ordem definida na lista original
-                                    val esportesDados = esportesDesejados.mapNotNull { esportesDoJson[it] }
+                                    // A JSONException from here is handled by the catch below.
+                                    val esportesDados = lerEsportes(json)
 
 
                                     // ✅ Configura o RecyclerView
                                     val recyclerView = findViewById<RecyclerView>(R.id.recyclerEsportes)
-                                    // The layout manager and adapter are both replaced on every
-                                    // successful load.
+                                    // The layout manager is set only here; a refresh swaps just the
+                                    // adapter, so that the scroll position survives.
                                     recyclerView.layoutManager = LinearLayoutManager(
                                         this@EsportesActivity, LinearLayoutManager.HORIZONTAL, false
                                     )
 
-                                    // Each tap creates a new fragment instance. For example, with
-                                    // only "tennis" and "football" in the JSON, the list shows
-                                    // football, MMA - UFC and tennis in that order, and tapping
-                                    // tennis shows TenisFragment.
-                                    recyclerView.adapter = EsporteAdapter(esportesDados) { esporte ->
-                                        val fragmento: Fragment? = when (esporte.nome) {
-                                            "football" -> FutebolFragment()
-                                            "volleyball" -> VoleiFragment()
-                                            "basketball" -> BasqueteFragment()
-                                            "ice-hockey" -> HockeiFragment()
-                                            "baseball" -> BaseballFragment()
-                                            "badminton" -> BadmintonFragment()
-                                            "esports" -> EsportsFragment()
-                                            "MMA - UFC" -> MMAFragment()
-                                            "futsal" -> FutsalFragment()
-                                            "american-football" -> AmericanoFragment()
-                                            "tennis" -> TenisFragment()
-                                            "handball" -> HandballFragment()
-                                            "cricket" -> CricketFragment()
-                                            "rugby" -> RugbiFragment()
-                                            "minifootball" -> FutFragment()
-                                            "table-tennis" -> TenisdemesaFragment()
-                                            else -> null // nenhum fragmento para este esporte
-                                        }
-
-                                        // The null check covers names with no case in the when,
-                                        // though every name in esportesDesejados has one.
-                                        if (fragmento != null) {
-                                            // Each tap adds a back-stack entry, so Back steps
-                                            // through the sports opened earlier before it leaves
-                                            // the activity.
-                                            supportFragmentManager.beginTransaction()
-                                                .replace(R.id.fragmentContainer, fragmento)
-                                                .addToBackStack(null)
-                                                .commit()
-                                        }
-                                    }
+                                    // For example, with only "tennis" and "football" in the JSON,
+                                    // the list shows football, MMA - UFC and tennis in that order.
+                                    recyclerView.adapter = EsporteAdapter(esportesDados) { abrirEsporte(it) }
 
 
                                     // ⚽ Fragmento inicial (a resposta pode chegar com o app em segundo plano)
@@ -245,6 +216,11 @@
                                         .replace(R.id.fragmentContainer, FutebolFragment())
                                         .addToBackStack(null)
                                         .commitAllowingStateLoss()
+
+                                    // From here on the refresh has a list to update and may repeat
+                                    // this request.
+                                    esportesMostrados = esportesDados
+                                    requisicaoEventos = request
 
 
 
@@ -310,6 +286,47 @@
         }
     }
 
+    /**
+     * Builds the list entries for the first load and the refresh alike. A sport is added only if
+     * its key exists, and a present key that lacks "live" or "total" makes getInt throw a
+     * JSONException, which the callers handle.
+     */
+    private fun lerEsportes(json: JSONObject): List<Esporte> {
+        // 🧱 Cria um mapa com os esportes presentes no JSON
+        val esportesDoJson = mutableMapOf<String, Esporte>()
+        fragmentosPorEsporte.keys.forEach { nome ->
+            if (json.has(nome)) {
+                val obj = json.getJSONObject(nome)
+                esportesDoJson[nome] = Esporte(
+                    nome = nome,
+                    ativos = obj.getInt("live"),
+                    total = obj.getInt("total")
+                )
+            }
+        }
+        // 🧩 Garante que o MMA estará sempre na lista (mesmo que o JSON não inclua)
+        esportesDoJson["MMA - UFC"] = Esporte(
+            nome = "MMA - UFC",
+            ativos = 2,   // Valor fixo
+            total = 5
+        )
+        // 🪄 Mantém a mesma ordem definida em fragmentosPorEsporte
+        return fragmentosPorEsporte.keys.mapNotNull { esportesDoJson[it] }
+    }
+
+    /**
+     * Shows a new fragment for the tapped sport. Each tap adds a back-stack entry, so Back steps
+     * through the sports opened earlier before it leaves the activity.
+     */
+    private fun abrirEsporte(esporte: Esporte) {
+        // nenhum fragmento para este esporte
+        val criarFragmento = fragmentosPorEsporte[esporte.nome] ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, criarFragmento())
+            .addToBackStack(null)
+            .commit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check guards against the lock being gone, since the 10-hour timeout may already have
@@ -318,6 +335,58 @@
     }
 
     /**
+     * Repeats the request once. Any failure is only logged, so the last counts stay in the list
+     * until a later refresh succeeds.
+     */
+    private suspend fun atualizarContagens(client: OkHttpClient, request: Request) {
+        try {
+            val responseData = client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    response.body?.string()
+                } else {
+                    Log.e("chamarufc", "⚠️ Atualização falhou: HTTP ${response.code}")
+                    null
+                }
+            } ?: return
+            val esportes = lerEsportes(JSONObject(responseData))
+            // If onStop cancelled the refresh meanwhile, withContext throws and nothing is shown.
+            withContext(Dispatchers.Main) { mostrarContagens(esportes) }
+        } catch (e: IOException) {
+            Log.e("chamarufc", "🔌 Atualização falhou: ${e.message}")
+        } catch (e: JSONException) {
+            Log.e("chamarufc", "❌ Atualização com JSON inválido: ${e.message}")
+        }
+    }
+
+    /**
+     * Puts refreshed entries into the list and keeps the scroll position and the focused sport.
+     */
+    private fun mostrarContagens(esportes: List<Esporte>) {
+        if (esportes == esportesMostrados) return
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerEsportes)
+        // The focus is remembered by name, because a sport may enter or leave the list.
+        val nomeFocado = recyclerView.focusedChild
+            ?.let { esportesMostrados.getOrNull(recyclerView.getChildAdapterPosition(it)) }
+            ?.nome
+        recyclerView.swapAdapter(EsporteAdapter(esportes) { abrirEsporte(it) }, false)
+        esportesMostrados = esportes
+
+        val posicao = esportes.indexOfFirst { it.nome == nomeFocado }
+        if (posicao >= 0) {
+            recyclerView.scrollToPosition(posicao)
+            // Posted, because the new item views exist only after the next layout.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(posicao)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    private companion object {
+        const val INTERVALO_ATUALIZACAO_MS = 60_000L // ⏱️ Intervalo entre atualizações
+    }
+
+    /**
      * Shows the same Toast object repeatedly to keep a message on screen longer than one long
      * toast would last.
      */
